Event data over 8000 UTF-8 bytes is rejected with an IllegalArgumentException, and the only way to learn that data is too large is to attempt creation and catch it. For typed events the sender never even sees the JSON being measured. Let callers ask beforehand whether a JSON string or an in-game event fits the limit, so they can trim or split it. Creation itself must behave as it does now.

The limit lives only inside create, as a bare 8000 in a comparison on the UTF-8 length of data, and the outcome of that comparison is an IllegalArgumentException. A caller who wants to shorten a payload has to copy both the number and the encoding, or use the exception as a question. It is worse for events that are not Custom: from serializes them itself and hands the text to create, so whoever holds the event has no string to measure. EventSender works this way, passing an event to from and logging what comes back.

I want a query beside the factories that gives the same answer as the check. The safest way is for create to use the query itself, so there is one comparison and one constant. fitsDataLimit therefore takes a string, and a second form takes an InGameEvent. The event form needs the same text that from measures, so I move the serialization into a small private eventData function that from also uses for its non-Custom branch. Custom already has its text in data, which from probably passes to create as it is. A Boolean is enough here; truncating oversized data automatically would break the JSON, and skipping such events silently would hide the loss.

Take 4001 copies of "é" as data. That is 4001 characters but 8002 bytes, so create throws today, and a caller counting characters would not expect it. With the new function the caller gets false beforehand, and create still throws the same exception with the same text, since the constant puts 8000 into the message. A string of exactly 8000 ASCII characters gives true and gets past the check, because the comparison only rejects sizes above the limit.

Fitting is not the same as being valid. A short malformed string gives true, and creation then goes on with the fallback object as it does now, so the documentation has to say that only size is judged. A null serializer result still throws from a not-null assertion; it just happens inside eventData, and the comment in from has to say so. Asking about a typed event and then sending it serializes it twice, which I accept because the question is optional and the text is at most a few kilobytes for events that pass. The answer also holds only while the event is unchanged between the two calls. The query leaves the sequence counters alone, so asking has no side effect on the factories.

Tests should pin the boundary at 8000 and 8001 ASCII characters, the two-byte case at 4000 and 4001 characters, and agreement between the query and create for each of them. For events, one Custom and one typed event on either side of the limit should show that fitsDataLimit predicts whether the size check rejects them. The exception message is worth asserting too, since its number now comes from the constant.

@@ -16,6 +16,9 @@
 class GenericInGameEvent(val eventName: String, val metricJson: JSONObject, private val extra: String?) : InGameEventBase(null, extra, null, null, null) {
 
 	companion object {
+		// Largest event data accepted by create, counted in UTF-8 bytes.
+		private const val MAX_DATA_BYTES = 8000
+
 		// Internal counters advanced along the factory paths.
 		private var sequenceA = 0
 		private var sequenceB = 1
@@ -70,7 +73,7 @@
 			// The limit counts UTF-8 bytes, not characters: 4000 two-byte characters (8000 bytes)
 			// pass, while 8001 ASCII characters fail. The check runs before parsing, so oversized
 			// data is never parsed.
-			if (data.toByteArray(Charsets.UTF_8).size > 8000) throw IllegalArgumentException("The event data for event $eventName provided exceeds the maximum byte limit of 8000")
+			if (!fitsDataLimit(data)) throw IllegalArgumentException("The event data for event $eventName provided exceeds the maximum byte limit of $MAX_DATA_BYTES")
 			// A parse failure does not abort creation; the event is still built from the fallback
 			// object.
 			val (json, parsed) = parseEventData(eventName, data)
@@ -101,11 +104,32 @@
 				}
 				else -> {
 					// Non-Custom events are serialized to JSON first, so the result is subject to
-					// the same 8000-byte limit in create. A null serializer result throws at the
-					// !! below.
-					val json = SystemMetricsLoggerDelegate.jsonSerializer().toJson(event)
-					withContextType(create(event.name, json!!, extra), event.name)
+					// the same 8000-byte limit in create. A null serializer result throws in
+					// eventData.
+					withContextType(create(event.name, eventData(event), extra), event.name)
 				}
+			}
+		}
+
+		/**
+		 * Tells whether [data] is small enough for [create]. Only the size in UTF-8 bytes is judged,
+		 * not whether the data is valid JSON.
+		 */
+		@JvmStatic
+		fun fitsDataLimit(data: String): Boolean = data.toByteArray(Charsets.UTF_8).size <= MAX_DATA_BYTES
+
+		/**
+		 * Tells whether the JSON data of [event] is small enough for [from]. Events other than
+		 * [Custom] are serialized to find out.
+		 */
+		@JvmStatic
+		fun fitsDataLimit(event: InGameEvent): Boolean = fitsDataLimit(eventData(event))
+
+		// The JSON text an event is sent with. Custom events already carry theirs.
+		private fun eventData(event: InGameEvent): String {
+			return when (event) {
+				is Custom -> event.data
+				else -> SystemMetricsLoggerDelegate.jsonSerializer().toJson(event)!!
 			}
 		}
 	}
